A provider's fallback key list is kept as JSON text, and the deserialization path already turns a missing list into "[]". The same empty list can also reach the entity in other forms: an empty or whitespace-only string, or null when the entity is built directly. Those values are kept as they are. Any reader that parses the list then gets text that is not a JSON array, and two providers with no fallback keys can compare unequal. Every provider should carry "[]" whenever it has no fallback keys, however it was constructed or restored.

The entity keeps the fallback key list as raw JSON text in fallbackApiKeysJson. The field comment says that a deserialized provider without the field gets "[]", and the class header says that the deserialization path fills a default for the list. The deserialization constructor does this with a single check: when bit 0x1000 of seenMask is clear, it ignores the argument and stores "[]". When the bit is set, it stores whatever it was given. The plain constructor, whose comment says it assigns every argument unchanged with no checks and no defaults, never looks at the value at all.

This lets an empty list arrive in several forms that the class treats as different values. A restored record can carry the key with an empty string, and a row or caller can pass an empty string or even null to the plain constructor. Each of these is kept verbatim. "" and "   " are not JSON arrays, so anything that later parses the list as one will probably fail or need its own special case. A provider holding "" also differs, field by field, from an otherwise identical provider holding "[]", because fallbackApiKeysJson is one of the compared fields. Backup data wraps whole providers and combines the provider's hash into its own, so that mismatch spreads to code that has no interest in fallback keys.

The class already decides what "no fallback keys" looks like, namely "[]". The cleanest fix is to apply that decision wherever a value enters. I want one private static helper that returns "[]" for null or whitespace-only text and returns anything else unchanged. Both constructors route the argument through it. In the deserialization constructor the bit-clear branch keeps its literal "[]", and only the bit-set branch calls the helper. The existing missing-field rule stays exactly as it is, and the mask test against 61439 is untouched.

I considered fixing this in the readers of the list instead. That would mean every consumer repeats the same blank check, and equality and hashing of the entity would still depend on which empty form happened to be stored. I also considered validating the JSON fully. That needs a parser this class does not use, and it would turn a data holder into a validator that might reject stored rows. Only null and blank text are unambiguous enough to rewrite. Non-blank text, even malformed text, is kept as given, so real key lists are never altered.

For blank detection I use trim().isEmpty() rather than isBlank(). The trim form works on older Java and Android levels. Both forms treat the usual ASCII whitespace the same way, and nothing here expects exotic Unicode spaces.

Some examples. Calling the plain constructor with fallbackApiKeysJson set to "" stores "" today and "[]" afterwards. Passing null stores null today and "[]" afterwards. Deserializing with seenMask 0xffff and the value "  " stores "  " today and "[]" afterwards. With seenMask 0xefff and any argument, both versions store "[]". With seenMask 0xffff and "[\"k1\"]", both versions store "[\"k1\"]". A mask such as 0xeffe still goes to SerializationErrors.throwMissingFields as before.

Callers see one deliberate difference: an entity built with a null or blank list now reports "[]" through the public field, toString, equals and hashCode. Nothing else shifts. The ordering of assignments, the other fifteen fields and the error path are all the same. The stored format is still a JSON array of keys, and a row that held a blank value is simply written back later as "[]". Three comments have to change because they would otherwise be false: the class header's remark that the first constructor stores every value as given, the constructor comment claiming no defaults, and the deserialization branch comment saying a set bit keeps the value as it is. The field comment gets the wider rule.

A test should cover the plain constructor with null, "", and whitespace-only input, each giving "[]". It should also check that "[]" and a real list pass through unchanged. For the deserialization constructor it should cover mask 0xffff with blank input, mask 0xefff with a non-empty argument (still "[]"), and a mask missing another bit still throwing. Finally, it should check that two entities differing only in "" versus "[]" are now equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Carries one model provider's settings: identity and type, endpoint and key, enabled and built-in
  * flags, ordering, system prompt, JSON-encoded extras, and creation time. The first constructor
- * stores every value as given. The second is the deserialization path: it checks a presence
- * bitmask and fills a default for the fallback key list. equals, hashCode and toString cover all
+ * stores every value as given, except that a null or blank fallback key list becomes "[]". The
+ * second is the deserialization path: it checks a presence bitmask and stores the same "[]"
+ * when the fallback key list is absent, null or blank. equals, hashCode and toString cover all
  * sixteen fields in declaration order.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public final String customBodyJson;
     public final long createdAt;
     /**
-     * Stored as JSON text; deserialized input without this field gets "[]".
+     * Stored as JSON text and never null or blank: deserialized input without this field, and
+     * any null or blank value from either constructor, is stored as "[]".
      */
     public final String fallbackApiKeysJson;
     public final String endpointMode;
@@ -35,7 +37,8 @@
     public final String anthropicVersion;
 
     /**
-     * Assigns every argument unchanged, with no checks and no defaults.
+     * Assigns every argument unchanged, except that a null or blank fallbackApiKeysJson is stored
+     * as "[]"; no other checks or defaults apply.
      */
     public ProviderEntity(String id, String type, String name, String baseUrl, String apiKey, boolean isEnabled, boolean isBuiltIn, int sortOrder, String systemPrompt, String customHeadersJson, String customBodyJson, long createdAt, String fallbackApiKeysJson, String endpointMode, boolean hostedWebSearchEnabled, String anthropicVersion) {
         this.id = id;
@@ -50,7 +53,7 @@
         this.customHeadersJson = customHeadersJson;
         this.customBodyJson = customBodyJson;
         this.createdAt = createdAt;
-        this.fallbackApiKeysJson = fallbackApiKeysJson;
+        this.fallbackApiKeysJson = normalizeFallbackApiKeysJson(fallbackApiKeysJson);
         this.endpointMode = endpointMode;
         this.hostedWebSearchEnabled = hostedWebSearchEnabled;
         this.anthropicVersion = anthropicVersion;
@@ -83,11 +86,23 @@
         this.customBodyJson = customBodyJson;
         this.createdAt = createdAt;
         // When bit 0x1000 is clear, the input had no fallback key list: the argument is ignored
-        // and "[]" is stored. When the bit is set, the given value is kept as it is.
-        this.fallbackApiKeysJson = (seenMask & 0x1000) == 0 ? "[]" : fallbackApiKeysJson;
+        // and "[]" is stored. When the bit is set, a null or blank value is also stored as "[]",
+        // and any other value is kept as it is.
+        this.fallbackApiKeysJson = (seenMask & 0x1000) == 0 ? "[]" : normalizeFallbackApiKeysJson(fallbackApiKeysJson);
         this.endpointMode = endpointMode;
         this.hostedWebSearchEnabled = hostedWebSearchEnabled;
         this.anthropicVersion = anthropicVersion;
+    }
+
+    /**
+     * Returns "[]" when the fallback key list is null or holds only whitespace, and the given
+     * text otherwise. Non-blank text is kept as it is; it is not parsed or validated here.
+     */
+    private static String normalizeFallbackApiKeysJson(String fallbackApiKeysJson) {
+        if (fallbackApiKeysJson == null || fallbackApiKeysJson.trim().isEmpty()) {
+            return "[]";
+        }
+        return fallbackApiKeysJson;
     }
 
     @Override
